When certification registration succeeds but the returned certificate content is damaged, the person registering gets no explanation. A chain that fails validation brings up a dialog, yet content that cannot be decoded, cannot be parsed, is not a certificate chain, or makes the validity check itself fail throws out of the success callback. Treat all of these like an invalid chain: show the same dialog, write no certificate file, send no broadcast, and leave a short warning in the device log that does not reveal the content. Failures unrelated to the content, such as a failed lookup or file write, must still propagate.

The success path takes the `certificates` string, hands it to a static method found by reflection, parses the bytes that come back and asks `CertificateValidator.isValid` about the resulting chain. Only a plain false from that last call leads to the dialog. Everything that goes wrong earlier is an exception, and the comment above the `try` says that reflection, parsing and I/O failures all end in `sneakyThrow`.

That split does not match what the user experiences. A chain that parses but is invalid and a string so damaged that it never becomes a chain are the same event for the person registering: the certificate that arrived is unusable. The first produces a dialog, and the second produces a throwable leaving `onSuccess`. `CertificationHandler` creates this callback and passes it to `startCertification`, so whatever runs the callback probably has no useful way to handle such an exception, and the app may well go down.

Four distinct content failures are folded into the present lines. The reflected method can throw, in which case the `InvocationTargetException` is unwrapped and its cause thrown. `ContentInfo2.parse` can throw. The parsed object can be something other than a `CertificateChain`, which is a `ClassCastException`, as the existing comment admits. And `isValid` can itself throw on a malformed chain instead of answering false.

The obvious shortcut is to catch `Exception` around the whole success path and show the dialog from there. I reject it because the same `try` also covers the class and method lookup, the PKCS7 file write and the broadcast. A missing method is a defect in the build and a failed write is a storage problem. Telling the user that the certificate is bad in those cases would be wrong, and it would hide the defect from us.

So the boundary I want is by meaning: anything caused by the content counts as an unusable certificate, and anything else keeps travelling to `sneakyThrow`. I put the three content steps, decoding, parsing and checking, into small private methods, each of which turns its own failures into one private checked exception. `holdsValidChain` runs them in order and answers true or false, which is exactly what the existing branch needs.

Keeping a boolean answer also means the dialog branch stays where it is. The `if` still guards `writeCertificateFile` and the broadcast, and its `else` still leads to the dialog. I do not have to invent new texts or a second way of reaching the dialog, and there is no path on which a rejected certificate is written first and complained about later.

The decoding step needs the most care, because reflection mixes two kinds of failure. `setAccessible` and `invoke` can fail on their own account, for example with `IllegalAccessException`, and that says nothing about the certificate. Only `InvocationTargetException` means the method ran and threw. I therefore catch only that type, and treat its cause as a content failure when it is an `Exception`. If the cause is an `Error`, such as `OutOfMemoryError`, it is rethrown as it is today.

The return value has a similar split. A null result means the decoder produced nothing from this string, so I count it as unusable content. A non-null result that is not a byte array means the wrong method was found, so the cast to `byte[]` stays and still raises `ClassCastException`. That one is a programming mistake and should stay loud.

For parsing, I hold the result as an `Object` and test it with `instanceof` before casting. That covers content which is well formed but of another type, and it also covers a null result, which today passes the cast and goes on to `isValid`. In the checking step I catch `Exception` around `isValid`. A check that cannot finish has not approved the chain, so it must not lead to the file being written, and the dialog is the honest outcome.

Take a `certificates` value of "%%%" and suppose the reflected method rejects it with `IllegalArgumentException`. Under the present lines, `invoke` wraps that, the catch throws the cause, and `onSuccess` ends with `IllegalArgumentException` and no dialog. Under the new lines, `decodeContent` raises `UnusableContentException`, `holdsValidChain` logs "Certificate content could not be decoded: java.lang.IllegalArgumentException" and returns false, and the `else` branch runs.

Now take a string that decodes cleanly to bytes holding some other structure, so that `parse` returns an object that is not a `CertificateChain`. Today the cast throws `ClassCastException` out of the callback. With the new lines the `instanceof` test fails, the warning reads "Certificate content is not a certificate chain", and the dialog branch is taken. A string that yields a valid chain still reaches `writeCertificateFile` with the same arguments in both versions.

Swallowing an exception without a trace would make these cases hard to diagnose, so I log one warning per rejection. I log the failed step and the class name of the cause, not the cause's message or stack, because a parser's message can quote the input it choked on. A plain false from the validator is not logged, since it is an ordinary answer and already has its dialog today.

Several comments become false and have to follow. The header says any throwable is rethrown unchecked, the note above the `try` lists parsing among the failures that reach `sneakyThrow`, and the remark about `ClassCastException` describes a cast that no longer stands there. The note on why `invoke` gets a null receiver moves with the call. The class Javadoc should state the rule, because a caller of `onSuccess` needs to know which failures can still come out of it.

Tests should pin each content failure separately: a decoder that throws, a decoder that returns null, a parser that throws, a parsed object of the wrong type and a validator that throws. Each should end in the dialog with no file written and no broadcast sent. Two further cases guard the boundary: an `Error` from the decoder and an exception from `writeCertificateFile` must both still leave `onSuccess`. A valid chain should write the file and send the broadcast, in that order.

@@ -3,13 +3,14 @@
  * notice shows the given title and message. On success, the certificate string is passed with the
  * value 11 to a static method looked up by reflection. The returned bytes are parsed and validated
  * as a certificate chain. A valid chain is written to a PKCS7 file with the owner's nonce, and a
- * broadcast action is sent. An invalid chain instead brings up a dialog. Any throwable is rethrown
- * unchecked.
+ * broadcast action is sent. An invalid chain instead brings up a dialog, and so does content that
+ * cannot be decoded, parsed or checked as a chain. Any other throwable is rethrown unchecked.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.milevo.payapp.menu.certification.enums.PaycoCertificationPasswordType;
 
@@ -19,8 +20,14 @@
 /**
  * Callback for certification registration result.
  * Handles success and error results.
+ *
+ * <p>A successful registration can still carry unusable certificate content. That is reported to
+ * the user with the same dialog as an invalid chain and never leaves onSuccess as an exception.
+ * Failures that say nothing about the content, such as a failed lookup or file write, do.
  */
 public class CertificationResultCallback implements ResultCallback35 {
+
+    private static final String TAG = "CertificationResult";
     
     /**
      * The owner chain is followed two levels deep: owner.owner.signer is the view being updated,
@@ -46,8 +53,9 @@
                 return null;
             }
             case 8493:
-                // The whole success path sits in one try, so reflection, parsing and I/O failures
-                // all reach sneakyThrow.
+                // The whole success path sits in one try, so lookup, file and broadcast failures
+                // all reach sneakyThrow. Unusable certificate content does not: holdsValidChain
+                // answers false for it.
                 try {
                     CertificateInfo6 certificateInfo = (CertificateInfo6) args[0];
                     String certificates = certificateInfo.certificates;
@@ -104,21 +112,9 @@
                         methodLength++;
                     }
                     Method declaredMethod = cls.getDeclaredMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                    Object decoded;
-                    try {
-                        // setAccessible allows a non-public method to be used. Because invoke gets
-                        // a null receiver, the method must be static.
-                        declaredMethod.setAccessible(true);
-                        decoded = declaredMethod.invoke(null, invokeArgs);
-                    } catch (InvocationTargetException e) {
-                        // The wrapper is unwrapped so that callers see the method's own exception
-                        // instead of InvocationTargetException.
-                        throw e.getCause();
-                    }
-
-                    // The result must be a byte array, and the parsed content must be a
-                    // CertificateChain; otherwise a ClassCastException is thrown.
-                    if (CertificateValidator.isValid((CertificateChain) ContentInfo2.parse((byte[]) decoded))) {
+
+                    // Nothing is written or sent unless the content holds a valid chain.
+                    if (holdsValidChain(declaredMethod, invokeArgs)) {
                         // The file is written before the action is sent.
                         CertificateHelper.writeCertificateFile(this.owner.owner.owner, PaycoCertificationPasswordType.PKCS7, certificates, this.owner.nonce);
                         Context context = this.owner.owner.owner;
@@ -137,6 +133,8 @@
                         }
                         BroadcastHelper.sendAction(context, new String(actionChars, 0, actionLength));
                     } else {
+                        // Reached for an invalid chain and for content that is no readable chain;
+                        // to the user both mean that the certificate cannot be used.
                         short titleKey = (short) (MaskSeed.value() ^ 0x78ef);
                         int maskSeed = MaskSeed.value();
                         short titleShift = (short) (maskSeed ^ 0x5f1);
@@ -187,6 +185,87 @@
     }
 
     /**
+     * Tells whether the registered content decodes to a valid certificate chain. Content that
+     * fails on the way is logged and answered with false; any other failure is thrown.
+     */
+    private static boolean holdsValidChain(Method decoder, Object[] decoderArgs) throws Throwable {
+        try {
+            return checkChain(parseChain(decodeContent(decoder, decoderArgs)));
+        } catch (UnusableContentException e) {
+            Log.w(TAG, e.describe());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the decoder on the registered content. Only exceptions thrown by the decoder itself
+     * count as unusable content; errors and reflection failures are passed on.
+     */
+    private static byte[] decodeContent(Method decoder, Object[] decoderArgs) throws Throwable {
+        // setAccessible allows a non-public method to be used. Because invoke gets a null
+        // receiver, the method must be static.
+        decoder.setAccessible(true);
+        Object decoded;
+        try {
+            decoded = decoder.invoke(null, decoderArgs);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw new UnusableContentException("Certificate content could not be decoded", cause);
+            }
+            throw cause;
+        }
+        if (decoded == null) {
+            throw new UnusableContentException("Certificate content decoded to nothing", null);
+        }
+        // Any other result type means that the wrong method was found, so the cast may throw.
+        return (byte[]) decoded;
+    }
+
+    /**
+     * Parses the decoded bytes, which must hold a certificate chain and not some other content.
+     */
+    private static CertificateChain parseChain(byte[] content) throws UnusableContentException {
+        Object parsed;
+        try {
+            parsed = ContentInfo2.parse(content);
+        } catch (Exception e) {
+            throw new UnusableContentException("Certificate content could not be parsed", e);
+        }
+        if (!(parsed instanceof CertificateChain)) {
+            throw new UnusableContentException("Certificate content is not a certificate chain", null);
+        }
+        return (CertificateChain) parsed;
+    }
+
+    /**
+     * Validates the chain. A check that cannot finish has not approved the chain.
+     */
+    private static boolean checkChain(CertificateChain chain) throws UnusableContentException {
+        try {
+            return CertificateValidator.isValid(chain);
+        } catch (Exception e) {
+            throw new UnusableContentException("Certificate chain could not be checked", e);
+        }
+    }
+
+    /**
+     * Signals that the registered content, and not the app or the device, is at fault.
+     */
+    private static class UnusableContentException extends Exception {
+
+        UnusableContentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        // Only the class of the cause is named, because its message may quote the content.
+        String describe() {
+            Throwable cause = getCause();
+            return cause == null ? getMessage() : getMessage() + ": " + cause.getClass().getName();
+        }
+    }
+
+    /**
      * Because of erasure the cast is unchecked, so checked exceptions pass without a throws
      * clause. The RuntimeException return type lets callers write throw.
      */
